The interval between tab-switch ads is not respected while an ad is still loading. Only a successful load counts, so switching tabs again before the first ad arrives starts another load, and loads deferred until their fragments finish loading can all start together. Users can then get several ads almost back to back.

An ad load should hold back further tab-switch loads from the moment it starts, including deferred ones, for no longer than the configured interval if no result arrives. After a failed load, the next tab switch should still be able to try again at once, as it can today.

The throttle in checkShowSwitchAd subtracts lastLoadTime from the current time and compares the result with intervalMillis. lastLoadTime is written in onAdLoaded, so it only moves once an ad has actually arrived. Between the start of a load and its success, the throttle knows nothing about the load in progress, and each qualifying tab switch passes the check as if no ad had been requested.

Take an interval of 60000 and no earlier load, so lastLoadTime is 0. A tab switch at 1,000,000 starts a load that succeeds at 1,004,000. A second switch at 1,002,000 computes an elapsed time of 1,002,000, which is far above 60000, so it starts a second load. With the new lines the first load records 1,000,000 as loadStartTime, the second switch gets an elapsed time of 2000, and it returns without loading.

The deferred path has a second cause. When the target fragment has not finished loading, checkShowSwitchAd registers a load to run later, and the interval check has already happened by then. Suppose the user visits both tabs while both fragments are loading, and the fragments finish at 1,002,000 and 1,003,000. Both deferred loads go straight into loadA today, and nothing there looks at the interval before the load starts. A better timestamp in checkShowSwitchAd alone does not help here, because both checks run before either load starts.

So the check has to be repeated where the load really begins. I put it inside the getAPosition callback in loadA, just before the CompareRequest is built. The ids may arrive asynchronously when the operate mode still has to be queried, so a check placed before getAPosition could itself be out of date. In the example above, the first deferred load records 1,002,000, and the second one finds an elapsed time of 1000 and leaves the callback. One check in loadA covers the direct calls and the deferred calls alike, which is simpler than wrapping each registered callback. The early check in checkShowSwitchAd stays, because it avoids registering or starting anything when the answer is already known.

The obvious alternative is a boolean that is true while a load is running. I prefer a timestamp, because a boolean depends on a callback always arriving. If a request were ever dropped without onAdLoaded, onAdError or onAdFailed, the flag would stay set and block tab-switch ads until the process ends. A start time expires by itself: after intervalMillis without an answer, the next tab switch may load again. It also fits the existing comparison, since elapsedSinceLastAd only has to take the later of lastLoadTime and loadStartTime.

Another option is to write lastLoadTime at the start of the load and drop the separate field. That would mix two meanings, because lastLoadTime is documented as the time of the last successful load, and a failure would then have to restore the previous value. With two fields, a failure simply resets loadStartTime to 0 and the last success remains in force. If a load starts at 1,000,000 and fails at 1,003,000, a switch at 1,003,500 passes, provided that no earlier success lies within the interval. That matches the present behaviour, where a failed load never delays the next attempt.

Failure handling needs one precaution. Because the start time expires, a slow request can still be open when a newer one begins. If the old request then fails, an unconditional reset would erase the newer start time and reopen the gap. Each load therefore keeps its own startTime in the closure, and clearLoadStart resets the shared field only when it still holds that value. Both onAdError and onAdFailed call it, since either can report that a load came to nothing.

On success nothing has to be cleared. onAdLoaded writes a current timestamp to lastLoadTime, which is normally later than the start time of the same load, so the maximum moves to the success time and the interval runs from there, as it does now. An error reported after a successful load does no harm either, because lastLoadTime is untouched by clearLoadStart. The comment in onAdLoaded and the description at the top of the file both speak only of the successful load, so they need to change with the code.

The signature of checkShowSwitchAd stays the same, and its first call still passes because both times start at 0. Other code calls preLoadTabSwitchAd on the shared instance, and I leave that method alone. I assume that the ad callbacks and the tab switches probably run on the main thread, so plain fields are enough, in line with lastLoadTime. That assumption still has to be checked.

Tests should pin down four cases: a second switch during a running load starts nothing, two deferred loads that finish close together start only one load, a failed load permits an immediate retry, and a load without any answer stops blocking once the interval has passed. A fifth case is worth adding for a late failure of an old request, which must not release the hold of a newer one.

@@ -1,8 +1,10 @@
 /*
  * Shows a tab-switch ad only in operate modes one, four and five, and throttles it with an
- * interval measured from the last successful load. getAPosition resolves two unit ids once and
+ * interval measured from the last successful load or from the start of the latest load that has
+ * not failed, whichever is later. getAPosition resolves two unit ids once and
  * caches them in companion fields. checkShowSwitchAd waits for the target fragment to finish
- * loading before calling loadA. loadA builds a compare request from both ids, and a successful
+ * loading before calling loadA. loadA checks the interval again, records the start time and
+ * builds a compare request from both ids, and a successful
  * load records the time and preloads the next ad. All state lives in the companion object and is
  * shared by the single instance; the interval comes from the fast ad config when the companion
  * initializes, otherwise 60000 ms.
@@ -72,10 +74,10 @@
         val dramaFuliTag = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + DramaFuliFragment::class.simpleName
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val dramaMineFragmentTag = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + DramaMineFragment::class.simpleName
-        // lastLoadTime starts at 0, so the first call passes. Example: interval 60000, last load
-        // at 1,000,000 and a call at 1,030,000 gives elapsed 30000, so the method returns without
-        // loading.
-        val elapsed = System.currentTimeMillis() - lastLoadTime
+        // Both recorded times start at 0, so the first call passes. Example: interval 60000, a
+        // load started at 1,000,000 and a call at 1,030,000 gives elapsed 30000 while that load
+        // is still running, so the method returns without loading.
+        val elapsed = elapsedSinceLastAd()
         if (elapsed < intervalMillis) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + elapsed +
@@ -85,7 +87,8 @@
         }
         // Only these two fragment names can trigger an ad, and any other name does nothing. If the
         // fragment has not finished loading, one deferred load is registered; nothing here resets
-        // the flag, so later calls during loading add no second callback.
+        // the flag, so later calls during loading add no second callback. The interval check above
+        // can be out of date by the time a deferred load runs, so loadA repeats it.
         if (fragmentName == DramaFuliFragment::class.simpleName) {
             if (DramaFuliFragment.getFragmentLoadFinish().get()) {
                 loadA(contextActivity)
@@ -150,6 +153,14 @@
         // sets state to 1. If both ids are equal, the second put replaces the first entry and
         // leaves one entry without that state.
         getAPosition { cpUnitId, compareUnitId ->
+            // Another load may have started since checkShowSwitchAd made its check, for example
+            // when the loads of both fragments were deferred, so the interval is checked again.
+            if (elapsedSinceLastAd() < intervalMillis) {
+                return@getAPosition
+            }
+            // Recorded before loading starts, so that tab switches during this load are throttled.
+            val startTime = System.currentTimeMillis()
+            loadStartTime = startTime
             val compareRequest = ACompareLoadCenter.CompareRequest()
             compareRequest.activity = contextActivity
             val compareValueMap = LinkedHashMap<String, ACompareLoadCenter.CompareRequest.CompareValue>()
@@ -190,21 +201,23 @@
 
                 override fun onAdError(s: String?) {
                     super.onAdError(s)
+                    clearLoadStart(startTime)
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + s
                 }
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    // This timestamp is the one both interval checks compare against, so a failed
-                    // or errored load leaves the previous time in place. Preloading right away
-                    // readies the next tab-switch ad.
+                    // From here on the interval runs from this success instead of from the start
+                    // of the load. A failed or errored load leaves the previous success time in
+                    // place. Preloading right away readies the next tab-switch ad.
                     lastLoadTime = System.currentTimeMillis()
                     preLoadTabSwitchAd(contextActivity)
                 }
 
                 override fun onAdFailed(statusInfo: StatusInfo?) {
                     super.onAdFailed(statusInfo)
+                    clearLoadStart(startTime)
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + statusInfo?.getMessage()
                 }
@@ -241,6 +254,11 @@
         private var lastLoadTime: Long = 0L
 
         /**
+         * 最近一次广告开始加载的时间戳，加载失败后归零（用于频控）。
+         */
+        private var loadStartTime: Long = 0L
+
+        /**
          * 广告拉取间隔（毫秒）。
          */
         private var intervalMillis: Long = 60000L
@@ -271,6 +289,23 @@
          */
         init {
             initAdIntervalSec()
+        }
+
+        /**
+         * 距离最近一次加载成功或开始加载（取较晚者）的毫秒数。
+         */
+        private fun elapsedSinceLastAd(): Long {
+            return System.currentTimeMillis() - maxOf(lastLoadTime, loadStartTime)
+        }
+
+        /**
+         * 加载失败后清除开始时间，使下次切换可以立即重试。
+         */
+        private fun clearLoadStart(startTime: Long) {
+            // A late failure of an older load must not release the throttle of a newer one.
+            if (loadStartTime == startTime) {
+                loadStartTime = 0L
+            }
         }
 
         /**
